The scroll offset the track list keeps while scrolling is only a guess. It multiplies the first visible position by the height of whichever row happens to be on top, so any list whose rows differ in height, such as rows with headers or two-line titles, gets an offset that jumps whenever a taller or shorter row reaches the top. The listener should instead base the offset on the real heights of rows it has already seen. It should fall back to today's estimate only for rows it has not measured yet, and forget old heights when the list's size changes.

Right now, once the cursor has loaded and `albumCallbacks` is set, `onScroll` takes the top child, computes `getFirstVisiblePosition() * topChild.getHeight() - topChild.getTop()` and stores the result in `lastScrollOffset`. The comment admits it treats every row as the height of the top child. That holds only when all rows share one height. As soon as the top child is a taller or shorter row, every row above it is scaled by that one height, so the offset stops tracking the real scroll.

Take position 3 with top -40. Say row 3 is 100 pixels tall and rows 0 to 2 are 100, 60 and 100. Today the result is 3 * 100 + 40 = 340, but the true distance is 100 + 60 + 100 + 40 = 300. Scroll a few pixels until a 60-pixel row is on top and the estimate falls by two fifths at once. The at-least-5 threshold check would read that jump as a large scroll when the finger hardly moved.

The list already gives me all I need to do better. On each scroll event every visible child can be measured, and `getFirstVisiblePosition() + i` gives each child's adapter position. So I want to remember heights by position in an `android.util.SparseIntArray`. It suits sparse integer keys, avoids boxing, and has a `get(key, default)` form that makes the fallback a single call. Rows above the top are then summed from what is known. A row that was never measured counts as the top child's height, which is exactly today's estimate. For a list of uniform rows the result is therefore the same as now: at position 3, height 100 and top -40, every lookup falls back to or finds 100, and the sum is again 340.

I considered two simpler routes. One is averaging the visible children's heights instead of using only the top one. That still smears differences across rows it has actually seen, and it still jumps when the visible mix changes. The other is keeping a running offset from frame-to-frame deltas of the top child. That breaks when the top child changes between two events and a whole row's height has to be guessed. Measured heights by position avoid both problems, and the fallback keeps unmeasured regions no worse than today.

Positions only mean something for one set of data. So the remembered heights are tied to the `totalItemCount` that `onScroll` already receives. When that count differs from the one the heights were taken for, the table is cleared before measuring again. The stored count starts at -1 so the first call sets it cleanly. A cursor swap that keeps the same count would keep stale heights. Those are overwritten as soon as the rows come back into view, and in the meantime they are still closer than a single-height guess. The measuring skips children whose height is 0, which probably means not yet laid out, so a zero never poisons the table. Summing is linear in the first visible position, with each lookup a binary search. That is probably fine for track lists of a few thousand rows at scroll-event rate.

The work splits into a helper that records the visible heights and another that sums heights above a position with a fallback. The offset block calls both inside the existing `topChild != null` branch. So an empty list still yields 0, and the rest of that block keeps its behaviour: the threshold test and the unconditional store into `lastScrollOffset`. The comment describing the old formula and the class Javadoc's "estimated" wording both have to be corrected. Only `import android.util.SparseIntArray;` is new. Every other call is on `AbsListView` or `View` and already part of the platform.

Nothing the fragment builds changes. `new ScrollListener(this)` keeps its signature, and `lastScrollOffset` keeps its name and type. The new fields are private. The art preloader logic and the fast-scroll handling in `onScrollStateChanged` are unrelated and stay as they are.

A test should pin down three things. First, uniform rows give the same offsets as the old formula. Second, with measured heights 100, 60 and 100 above a top child at position 3 with top -40, the offset is 300, not 340. Third, a change in `totalItemCount` discards earlier heights, so a later call falls back to the top child's height for rows that have not been remeasured.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -9,12 +10,16 @@
 
 /**
  * Listens to scrolling of the owner's list. It moves the art preloader to the middle of the
- * visible rows once the top row has moved more than 4 rows, and tracks an estimated pixel scroll
- * offset. From SDK 16 up, it shows the fast-scroll thumb while flinging and hides it when idle.
+ * visible rows once the top row has moved more than 4 rows, and tracks the pixel scroll offset
+ * from the measured heights of rows seen so far. From SDK 16 up, it shows the fast-scroll thumb
+ * while flinging and hides it when idle.
  */
 final class ScrollListener implements AbsListView.OnScrollListener {
     final TrackBrowseFragment owner;
     int lastScrollOffset;
+    // Measured row heights by adapter position, and the item count they were measured for.
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private int knownItemCount = -1;
     final boolean fastScrollSupported;
     ScrollListener(TrackBrowseFragment owner) {
         this.owner = owner;
@@ -39,9 +44,11 @@
             int scrollDistance = 0;
             View topChild = view.getChildAt(0);
             if (topChild != null) {
-                // Treats all rows as the height of the top child. Example: position 3, height 100
-                // and top -40 give 340.
-                scrollDistance = (view.getFirstVisiblePosition() * topChild.getHeight())
+                // Rows above the top are summed from their measured heights; rows not measured yet
+                // count as the height of the top child. Example: position 3, top -40 and measured
+                // heights 100, 60 and 100 give 300.
+                rememberRowHeights(view, totalItemCount);
+                scrollDistance = heightAbove(view.getFirstVisiblePosition(), topChild.getHeight())
                         - topChild.getTop();
             }
             if (Math.abs(scrollDistance - lastScrollOffset) >= 5) {
@@ -50,6 +57,37 @@
             // Stored on every call, so each comparison is against the last scroll event.
             lastScrollOffset = scrollDistance;
         }
+    }
+
+    /**
+     * Records the height of every visible row under its adapter position. The record is cleared
+     * when the item count changes, since positions may then refer to other rows.
+     */
+    private void rememberRowHeights(AbsListView view, int totalItemCount) {
+        if (totalItemCount != knownItemCount) {
+            rowHeights.clear();
+            knownItemCount = totalItemCount;
+        }
+        int firstPosition = view.getFirstVisiblePosition();
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child != null && child.getHeight() > 0) {
+                rowHeights.put(firstPosition + i, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Sums the heights of the rows above the given position. Rows not measured yet count as
+     * fallbackHeight.
+     */
+    private int heightAbove(int position, int fallbackHeight) {
+        int total = 0;
+        for (int i = 0; i < position; i++) {
+            total += rowHeights.get(i, fallbackHeight);
+        }
+        return total;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
